The sharing tests only ever work with one email on a person's PDC and one target case. The descriptor lookup always returns the first active record of a type, so there is no way to pick a particular email when a person has several. Nothing checks that a copy stored on one case leaves other cases free to receive their own, or that storing one email's copy does not hide a different email. The non-identical share also checks less of its descriptor than the identical one does. These cases should be covered.

The sharing tests build a real source record by putting an email on a person's PDC, then read it back through the evidence controller. The `descriptor(caseID, type)` helper walks `listActive` for the case and returns the full descriptor of the first active record whose type matches, or throws an `AssertionError` naming the type. That is enough while a person has exactly one email, but it gives a test no way to reach the second of two emails. Any test that wants to share a specific record among several of the same type has nowhere to start.

The identical-sharing test covers one pairing: one source email, one target integrated case. It checks that the first call answers INSERT with a descriptor pointing at the target. It then stores the result and checks that the second call answers NOSHARING. That proves the helper finds a stored copy. It does not prove the copy is matched against the right things.

Two properties follow from what the helper is for, and neither is tested. First, a copy stored on one target case must not make the helper refuse to share the same source into a different case of the same participant. Second, a copy of one email stored on a target must not make the helper refuse to share a different email into that same target.

If the match were too loose, for example by participant and evidence type only, the existing test would still pass. So would every other test here. A participant with two emails, or with two integrated cases, would then silently lose evidence on the host.

The non-identical test also checks less than the identical one. It asserts the share type, the target evidence type, the NONIDENTICALINEDIT status and the target case ID. It does not check that the participant is kept, that the descriptor is flagged as shared, or that it names the source case. Those three fields matter just as much for a non-identical copy, since the host relies on them to trace where the record came from. I add the same three assertions there.

For picking a record, I don't want a second copy of the scan loop. I split the scan into `descriptors(caseID, type)`, which returns every active descriptor of the type in the order `listActive` yields them. `descriptor` becomes a thin wrapper that returns the first entry or throws the same `AssertionError("no active " + type)`. Existing callers therefore keep the same record and the same failure text.

On top of that, `emailDescriptor(caseID, address)` reads each email's evidence object through the existing `object` helper. It compares the `emailAddress` attribute, the same way the identical test already reads it off the `DynamicEvidenceDataDetails`. It returns the descriptor whose address matches, and otherwise fails with an `AssertionError` naming the address.

Selecting by address is better than selecting by position. I don't want the tests to depend on the order `listActive` returns records in, and that order is probably not something the controller promises.

The store-as-the-host-does step is now needed in three tests. Today it is four lines inlined in the identical test: build an `EIEvidenceInsertDtls`, `assign` the descriptor, set the evidence object, call `insertEvidence`. I move those lines into a `store(share)` helper with the same calls in the same order and keep the explanatory comment on the helper. The identical test calls it in the same spot, so its behaviour and assertions are unchanged.

The first new test opens two integrated cases for the same person and stores the share into the first. It then asks for a share of the same source into the second and expects INSERT with the second case's ID. As a control, it asks again for the first case and expects NOSHARING, so the test cannot pass because stored copies are ignored altogether.

The second new test adds two emails, anna@example.org and berg@example.org. It first asserts that exactly two active email records exist on the PDC, so a failing setup shows up as that count and not as a confusing share result. It picks each record by address, stores the share of the first into a fresh target, then shares the second and expects INSERT. The copied evidence object must carry berg@example.org. Sharing the first again must still answer NOSHARING.

To show what the lookup gives: with both emails on the PDC, `descriptor(pdc, PDCConst.PDCEMAILADDRESS)` returns whichever record `listActive` lists first, today and after the split alike. `emailDescriptor(pdc, "berg@example.org")` returns the record whose evidence object carries that address, whatever its position. `emailDescriptor(pdc, "nobody@example.org")` fails with "no active email nobody@example.org".

There are a few edge cases. Both emails use the personal type with the same start date and no end date; the email factory is probably fine with two open personal emails, and the count assertion would expose it if not. The stored copy lives on the target case and not on the PDC, so it never appears in the PDC scan and cannot be picked up as a source by mistake. The second integrated case gets its own `TableStore.nextID()` key, so the two targets are distinct.

The only other changes are the new `ArrayList` import for the list helper, and the class comment. It currently says the sharing test stores the helper's result itself; it now describes the tests in the plural and mentions picking an email by address. Every existing assertion stays as it is, and none is loosened.

@@ -4,8 +4,9 @@
  * object models. Each is fetched from the Guice injector. Helpers put an email on a person's PDC,
  * open a plain integrated case for the same participant, and read the active descriptor and its
  * evidence object back through the evidence controller, which gives the sharing tests a real
- * source record and a real target case. The sharing test stores the helper's result itself, as the
- * host would, so the second share call finds the stored copy.
+ * source record and a real target case. When a person has several emails, a record can be picked by
+ * its address rather than by being first. The sharing tests store the helper's result themselves,
+ * as the host would, so a later share call finds the stored copy.
  */
 package norvora.pdc;
 
@@ -17,6 +18,7 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,12 +102,7 @@
       ((DynamicEvidenceDataDetails) share.evidenceObject).getAttribute("emailAddress").getValue());
 
     // the host stores the shared record; sharing the same source again finds it: nothing to do
-    EIEvidenceInsertDtls insert = new EIEvidenceInsertDtls();
-    // assign copies the descriptor fields from the share result into the insert details before the
-    // controller stores the shared record on the target case.
-    insert.descriptor.assign(share.evidenceDescriptorDtls);
-    insert.evidenceObject = share.evidenceObject;
-    controller().insertEvidence(insert);
+    store(share);
     // The same source and target now find the stored copy, so the helper answers NOSHARING instead
     // of inserting a duplicate.
     assertEquals(ShareType.NOSHARING,
@@ -129,6 +126,54 @@
     assertEquals(EVIDENCEDESCRIPTORSTATUS.NONIDENTICALINEDIT,
       share.evidenceDescriptorDtls.statusCode);
     assertEquals(target.caseID, share.evidenceDescriptorDtls.caseID);
+    // Like an identical copy, the non-identical one keeps the participant, is flagged as shared
+    // and names the source case.
+    assertEquals(anna, share.evidenceDescriptorDtls.participantID);
+    assertTrue(share.evidenceDescriptorDtls.sharedInd);
+    assertEquals(source.caseID, share.evidenceDescriptorDtls.sourceCaseID);
+  }
+
+  @Test
+  void aCopyStoredOnOneCaseLeavesAnotherCaseToInsert() throws Exception {
+    long anna = registerPerson("Anna", "Berg");
+    addEmail(anna, "anna@example.org");
+    EvidenceDescriptorDtls source = descriptor(pdcCase(anna), PDCConst.PDCEMAILADDRESS);
+    Object sourceObject = object(source);
+    CaseKey first = newCase(anna);
+    CaseKey second = newCase(anna);
+    PDCParticipantHelper helper = injector.getInstance(PDCParticipantHelper.class);
+
+    store(helper.getPDCShareEvidenceDetails(source, sourceObject, first));
+    // The copy on the first case is no match for the second case, which still gets its own.
+    PDCShareEvidenceDetails share = helper.getPDCShareEvidenceDetails(source, sourceObject, second);
+    assertEquals(ShareType.INSERT, share.shareType);
+    assertEquals(second.caseID, share.evidenceDescriptorDtls.caseID);
+    // The first case still finds its stored copy.
+    assertEquals(ShareType.NOSHARING,
+      helper.getPDCShareEvidenceDetails(source, sourceObject, first).shareType);
+  }
+
+  @Test
+  void eachEmailOnThePDCIsSharedOnItsOwn() throws Exception {
+    long anna = registerPerson("Anna", "Berg");
+    addEmail(anna, "anna@example.org");
+    addEmail(anna, "berg@example.org");
+    long pdc = pdcCase(anna);
+    assertEquals(2, descriptors(pdc, PDCConst.PDCEMAILADDRESS).size());
+    EvidenceDescriptorDtls first = emailDescriptor(pdc, "anna@example.org");
+    EvidenceDescriptorDtls second = emailDescriptor(pdc, "berg@example.org");
+    CaseKey target = newCase(anna);
+    PDCParticipantHelper helper = injector.getInstance(PDCParticipantHelper.class);
+
+    store(helper.getPDCShareEvidenceDetails(first, object(first), target));
+    // The stored copy of the first email does not stand in for the second one.
+    PDCShareEvidenceDetails share =
+      helper.getPDCShareEvidenceDetails(second, object(second), target);
+    assertEquals(ShareType.INSERT, share.shareType);
+    assertEquals("berg@example.org",
+      ((DynamicEvidenceDataDetails) share.evidenceObject).getAttribute("emailAddress").getValue());
+    assertEquals(ShareType.NOSHARING,
+      helper.getPDCShareEvidenceDetails(first, object(first), target).shareType);
   }
 
   @Test
@@ -251,21 +296,62 @@
   }
 
   /**
-   * Scans the case's active evidence for the first record of the type and reads its full
-   * descriptor; if none is found it fails with an AssertionError naming the type.
-   */
-  private static EvidenceDescriptorDtls descriptor(long caseID, String type) throws Exception {
+   * Stores share details on their target case as the host does after the helper answers INSERT:
+   * assign copies the descriptor fields from the share result into the insert details before the
+   * controller stores the shared record on the target case.
+   */
+  private static void store(PDCShareEvidenceDetails share) throws Exception {
+    EIEvidenceInsertDtls insert = new EIEvidenceInsertDtls();
+    insert.descriptor.assign(share.evidenceDescriptorDtls);
+    insert.evidenceObject = share.evidenceObject;
+    controller().insertEvidence(insert);
+  }
+
+  /**
+   * Scans the case's active evidence and reads the full descriptor of every record of the type, in
+   * the order the controller lists them.
+   */
+  private static List<EvidenceDescriptorDtls> descriptors(long caseID, String type)
+    throws Exception {
     CaseKey caseKey = new CaseKey();
     caseKey.caseID = caseID;
+    List<EvidenceDescriptorDtls> found = new ArrayList<>();
     for (ECActiveEvidenceDtls active : controller().listActive(caseKey).dtls) {
       if (type.equals(active.evidenceType)) {
         norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorKey key =
           new norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorKey();
         key.evidenceDescriptorID = active.evidenceDescriptorID;
-        return controller().readEvidenceDescriptorDtls(key);
+        found.add(controller().readEvidenceDescriptorDtls(key));
       }
     }
-    throw new AssertionError("no active " + type);
+    return found;
+  }
+
+  /**
+   * Returns the first active record of the type on the case; if none is found it fails with an
+   * AssertionError naming the type.
+   */
+  private static EvidenceDescriptorDtls descriptor(long caseID, String type) throws Exception {
+    List<EvidenceDescriptorDtls> found = descriptors(caseID, type);
+    if (found.isEmpty()) {
+      throw new AssertionError("no active " + type);
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Returns the active PDC email record whose evidence carries the address, whatever its position
+   * in the list; if none does it fails with an AssertionError naming the address.
+   */
+  private static EvidenceDescriptorDtls emailDescriptor(long caseID, String address)
+    throws Exception {
+    for (EvidenceDescriptorDtls candidate : descriptors(caseID, PDCConst.PDCEMAILADDRESS)) {
+      DynamicEvidenceDataDetails details = (DynamicEvidenceDataDetails) object(candidate);
+      if (address.equals(details.getAttribute("emailAddress").getValue())) {
+        return candidate;
+      }
+    }
+    throw new AssertionError("no active email " + address);
   }
 
   /**
